Group text messages render poorly compared with the rest of the chat. In the bubble, emoji are not converted the way the summary converts them, and web addresses, email addresses and phone numbers cannot be tapped. The conversation-list summary joins the sender part and the text as plain strings, so emoji images and any styling are lost. It also leaves carriage returns in the flattened text, and it can cut an emoji in half at the 100-character limit. Bubble and summary should both show emoji properly, bubble links should be tappable, and the summary should stay clean.

Binding today takes the text from `getGroupTextMessageExtra` and passes it as-is to `holder.setText`. There is no emoji handling and no link handling. The summary path does call `AndroidEmoji.ensure`, so the same message looks different in the two places. The bubble shows plain characters, while the summary is meant to show the emoji images. In the bubble, a web address, an email address or a phone number is dead text, even though chat users expect to tap them.

The summary has its own flaw. It builds its result as `getSenderSpan(content) + AndroidEmoji.ensure(sb.toString())`. Java string concatenation calls `toString()` on both operands, so every span that `ensure` attaches is thrown away before the `SpannableString` is built. The same goes for any styling the sender span carries. The emoji call in the summary therefore has no visible effect today.

The flattening step is also incomplete. It replaces only `"\n"`. A message typed with Windows-style line ends, "line1\r\nline2", becomes "line1\r line2" and keeps a stray carriage return in a line that is meant to be single. The cut at 100 characters uses `substring(0, 100)` on UTF-16 chars. Take a message of 99 letters followed by an emoji outside the basic plane. That emoji fills chars 99 and 100, so the present code keeps char 99, which is a lone high surrogate, and the summary ends in a broken glyph.

For the bubble, I turn the message into a `SpannableStringBuilder` seeded with `AndroidEmoji.ensure(message)`. I run `Linkify.addLinks` over it with web URLs, email addresses and phone numbers, and set the result on the `TextView` directly. I already fetch the `TextView` for `setTextColor`, so setting the text on it avoids a second lookup, and it makes clear that a `Spannable` is passed rather than a string. The link mask becomes a constant next to a constant for the summary length, so both limits are named in one place.

I considered the `android:autoLink` attribute or `setAutoLinkMask` on the view. I prefer calling `Linkify` myself, because it reports whether any link was found. `LinkMovementMethod` makes the `TextView` clickable and focusable, and that can take touches away from the surrounding bubble. So I install the movement method only when `addLinks` returns true and set it to null otherwise. Setting it to null also matters for recycled holders. A holder that once showed a link must not keep a movement method when it is reused for plain text. As far as I know, `TextView` resets its clickable and long-clickable flags when the movement method goes back to null, which probably restores the layout's defaults. That assumes the layout does not set those flags itself, which still has to be checked. Whether long-press on a bubble with a link still opens the message menu also has to be tried on a device.

The empty case keeps its present meaning. If the parse gives null, or the text is null or empty, the text is set to "" and the movement method is cleared. Before, a null message went straight to `holder.setText` and probably showed nothing. Now that case is explicit, and it also guards `ensure` against a null argument. `setTextColor` is still called last, after the text is in place, as it is today.

For the summary, I append the pieces to a `SpannableStringBuilder` instead of concatenating them. The spans from `ensure`, and any from the sender span, then survive into the `SpannableString` that is returned. I hold the sender span in a `CharSequence` variable and append it only when it is not null. `SpannableStringBuilder.append` would throw on null, where concatenation used to print the word "null". I expect `getSenderSpan` never returns null in practice. The early return for a null message or an empty extra stays exactly as it is.

Flattening and shortening move into a small static helper so the rules sit together. It returns "" for null text. That gives the same visible result as the old path, where the `NullPointerException` from `replace` was caught and left the builder empty, but without the stack trace. It maps "\r\n", then any remaining '\r' and '\n', to single spaces. If the result is longer than 100 chars, it cuts at 100, or at 99 when char 99 is a high surrogate. With this, "line1\r\nline2" becomes "line1 line2", and the 99-letters-plus-emoji case keeps exactly the 99 letters. A plain 150-letter message still keeps chars 0 to 99, as before. The comments on the limit and on the caught exception have to be reworded to match, and so does the file header, which describes the bubble and summary behaviour.

I keep the summary's own `GsonUtils` parse into `GroupChatMessageExtra` instead of switching it to `getGroupTextMessageExtra`. The two extras are probably filled from the same JSON. But changing the parse source could change summaries for messages whose extras differ in ways I cannot confirm from here, and that is not part of this task.

New imports are needed for `SpannableStringBuilder`, `LinkMovementMethod` and `Linkify`, all from the Android framework. Nothing that registers this provider is affected. It is still built with its no-argument constructor and added through `addMessageProvider`, and the overridden signatures do not change.

A test should cover several cases. A 100-char message is unchanged. A 101-char message is cut to 100. A message whose char 99 starts a surrogate pair is cut to 99. Null text gives an empty summary body, and carriage returns are replaced. It should also check that the summary of an emoji message carries spans rather than plain characters. For the bubble, an instrumented check should confirm that a message with a web address gets a URL span and a movement method, and that the same holder rebound to plain text ends up with neither.

@@ -1,16 +1,20 @@
 /*
  * Shows group chat text messages that are carried as TextMessage content and identified by group
  * type code 8040. Binding reads the text through GroupChatMessageParse.getGroupTextMessageExtra,
- * and the text colour is delegated to the base class's setTextColor. The conversation summary
+ * shows emoji as images and turns web addresses, email addresses and phone numbers into tappable
+ * links; the text colour is delegated to the base class's setTextColor. The conversation summary
  * instead parses the message extra JSON directly into GroupChatMessageExtra with GsonUtils. It
- * flattens and shortens that text and puts the sender span in front.
+ * flattens and shortens that text, keeps its emoji images and puts the sender span in front.
  */
 package cyreren.com.news.provider.group;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class GroupTextMessageProvider extends MyBaseMessageItemProvider<TextMessage> {
+    // Longest summary text, in chars, shown in the conversation list.
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    // Kinds of text that become tappable links inside the bubble.
+    private static final int BUBBLE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public GroupTextMessageProvider() {
         mConfig.showReadState = false;
         mConfig.showPortrait = true;
@@ -50,15 +59,23 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage ignored, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         GroupChatMessageParse parse = GroupChatMessageParse.INSTANCE;
         GroupTextMessageExtra groupTextMessageExtra = parse.getGroupTextMessageExtra(ignored);
-        // When nothing can be parsed the text is cleared, so a reused holder does not keep text
-        // from an earlier bind.
-        if (groupTextMessageExtra != null) {
-            holder.setText(R.id.rc_text, groupTextMessageExtra.getMessage());
-        } else {
-            holder.setText(R.id.rc_text, "");
-        }
+        String message = groupTextMessageExtra != null ? groupTextMessageExtra.getMessage() : null;
 
         TextView textView = holder.getView(R.id.rc_text);
+        // When nothing can be parsed the text and the link handling are cleared, so a reused
+        // holder keeps neither text nor links from an earlier bind.
+        if (TextUtils.isEmpty(message)) {
+            textView.setText("");
+            textView.setMovementMethod(null);
+        } else {
+            // Emoji become images and addresses and phone numbers become links. Only text that
+            // really holds a link gets a movement method, so plain text leaves touches to the
+            // bubble as before.
+            SpannableStringBuilder bubbleText = new SpannableStringBuilder(AndroidEmoji.ensure(message));
+            boolean hasLinks = Linkify.addLinks(bubbleText, BUBBLE_LINK_MASK);
+            textView.setText(bubbleText);
+            textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        }
         setTextColor(parentHolder, textView, uiMessage);
     }
 
@@ -75,22 +92,23 @@
         // A null message or an empty extra gives an empty summary with no sender span.
         if (content != null && !TextUtils.isEmpty(content.getExtra())) {
             try {
-                // Any failure here is caught, including a null message text reaching replace. The
-                // builder then stays empty and the summary is just the sender span.
+                // Any failure here is caught, such as extra JSON that does not parse. The builder
+                // then stays empty and the summary is just the sender span.
                 GroupChatMessageExtra extra = GsonUtils.fromJson(content.getExtra(), GroupChatMessageExtra.class);
-                String message = extra.getMessage();
-                // Newlines become spaces and the text is cut to its first 100 characters, so a
-                // 150-character message keeps only characters 0 to 99.
-                message = message.replace("\n", " ");
-                if (message.length() > 100) {
-                    message = message.substring(0, 100);
-                }
-                sb.append(message);
+                sb.append(shortenSummaryText(extra.getMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return new SpannableString(getSenderSpan(content) + AndroidEmoji.ensure(sb.toString()));
+            // The pieces are appended rather than joined as strings, so the emoji images and any
+            // styling of the sender span survive into the summary.
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            CharSequence senderSpan = getSenderSpan(content);
+            if (senderSpan != null) {
+                summary.append(senderSpan);
+            }
+            summary.append(AndroidEmoji.ensure(sb.toString()));
+            return new SpannableString(summary);
         }
         return new SpannableString("");
     }
@@ -99,4 +117,23 @@
     protected boolean onItemClick(ViewHolder viewHolder, TextMessage textMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
     }
+
+    // Puts the message text on one line and shortens it for the conversation list. Line breaks of
+    // any style become spaces and the text is cut to its first SUMMARY_MAX_LENGTH chars, so a
+    // 150-character message keeps only characters 0 to 99. A cut never splits a surrogate pair,
+    // so the text may end one char short of the limit. Missing text gives an empty string.
+    private static String shortenSummaryText(String message) {
+        if (message == null) {
+            return "";
+        }
+        String flat = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end);
+        }
+        return flat;
+    }
 }
